The forced-update test says the activity finishes only once 200 ms have passed after Update, yet it would still pass if the activity closed much sooner. Declining an optional update also has no check that the prompt goes away and the app stays open. Make the update prompt tests catch an activity that finishes too early, or finishes when the update was not forced.

The comment in forcedUpdateFinishesOnUpdateAfter200ms promises that the activity finishes only once 200 ms have passed. The assertions do not back that up. They look right after the positive button is pressed, then call idle(200) and look again. Everything between those two moments goes unobserved, so the test really says "not at once, but by 200 ms". That is an upper bound on the delay, with almost no lower bound.

Suppose the forced path waited only 50 ms. Under the present lines the first assertFalse holds, idle(200) runs past the 50 ms mark, assertTrue holds and the test is green. If I split the wait into idle(199) and idle(1) with an assertFalse between them, the same 50 ms delay has already fired at the middle check and the test fails there. With a delay of exactly 200 ms, the activity is still open at 199 and finishing at 200, so the test passes. A 250 ms delay fails the final assertTrue in both forms, so the upper bound is kept as it is. The two waits still add up to 200, which matters because I don't want to relax what is already demanded.

I considered a rounder midpoint such as 100 ms, but that would let a 150 ms delay through, and the comment states a sharp limit. Stopping 1 ms short is safe as long as idle advances a simulated clock rather than sleeping. That is probably so, since the present test already relies on idle(200) landing exactly on the limit. The comment should also mention the check just before the limit.

The other hole is the opposite mistake, finishing when nothing was forced. The negative button on a plain update deserves its own case, because a slip in the force condition there would close the app on a user who merely declined. I start with version 2 and force set to false, confirm the dialog is showing, press the negative button, and expect the dialog gone and the activity not finishing. One look straight after the press is not enough, because a finish scheduled with the same 200 ms delay would slip past it. So I wait 300 ms and look again. If the plain path wrongly shared the forced behaviour, an immediate finish would fail the first activity check and a delayed one would fail the second.

I keep this as a separate test and do not fold it into another one, since pressing a button closes the prompt and each choice needs a fresh launch. I don't assert anything about intents when the user declines: what the started() helper returns when nothing was launched still has to be checked, and the purpose here is whether the screen survives. Only test expectations change, and no existing assertion is weakened.

@@ -69,9 +69,12 @@
     public void forcedUpdateFinishesOnUpdateAfter200ms() throws IOException {
         MainActivity activity = startWithUpdate(2, true);
         press(DialogInterface.BUTTON_POSITIVE);
-        // Not yet finishing right after the click; it finishes only once 200 ms have passed.
+        // Not yet finishing right after the click, nor 1 ms before the delay is up; it finishes
+        // only once the full 200 ms have passed.
         assertFalse(activity.isFinishing());
-        idle(200);
+        idle(199);
+        assertFalse(activity.isFinishing());
+        idle(1);
         assertTrue(activity.isFinishing());
     }
 
@@ -84,6 +87,22 @@
     }
 
     @Test
+    public void plainUpdateDeclinedClosesDialogAndKeepsScreen() throws IOException {
+        MainActivity activity = startWithUpdate(2, false);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Only a forced update may finish the activity from the negative button; here the button
+        // just closes the prompt.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // 300 ms is past the 200 ms a forced update waits, so a delayed finish would show up
+        // here too.
+        idle(300);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void noNewerVersionShowsNothing() throws IOException {
         // A versionCode equal to the installed 1 is not newer, so even with forceUpdate no dialog
         // is ever created and the activity stays.
